When the region asset cannot be read or parsed, the loader prints the error and stores the short or empty result as its permanent cache. Every later call in the process then gets the same empty picker lists, and no caller can tell a broken load from a real one. A failed load should not be remembered, so a later call tries again. Callers who care should also be able to get the error on the main thread instead of empty lists. Existing callers that pass only the names callback must keep compiling and still receive lists.

Today the background task reads the asset on every call. If the static field is still null, it stores whatever `parseAreas` returns. `parseAreas` catches every exception, prints it and returns the items collected so far. So the result is never null, and the `null == areas` check never fires again after the first attempt, even when that attempt produced nothing. `readAsset` behaves the same way: on an `IOException` it hands back the text read so far, which may be an empty string. The two methods hide failure twice, and the cache turns a one-off failure into a lasting one.

Take an asset that cannot be opened. `readAsset` prints the exception and returns "". `new JSONArray("")` throws, `parseAreas` prints that too and returns an empty list, and the field holds an empty list from then on. The callback receives three empty lists on this call and on every later call, because the field is no longer null. An array with a null element in the middle ends the same way: `optJSONObject` returns null, `itemJson.toString()` throws, and the provinces before it become the cached answer. A shortened list that looks valid is arguably worse than an empty one.

Failure has to reach the code that decides about caching. So I let both helpers throw. `readAsset` keeps its try-with-resources but drops the catch and declares `IOException`. `parseAreas` loses its try/catch and declares `JSONException`, which needs a new import. Gson's syntax exceptions and a null-pointer exception from a null element are unchecked, so they propagate as well. Both helpers are private, so nothing outside the class depends on their signatures.

`parseAreas` now fills a list that the caller passes in, instead of returning its own. That way the caller still holds whatever was collected before a throw. I need that to keep today's behaviour for callers who pass only the names callback: on failure they should still receive the lists they get today, partial or empty, just not permanently. If the method returned a list, a throw would lose those items. The filtering of the three codes is unchanged, character for character.

In `run` I read the volatile field once into a local, `loaded`. If it is null, I read and parse into a fresh list inside a try. I assign the field only after both steps finish without throwing. On an exception I print it as before, keep it in a local, and point `loaded` at the partial list. The flattening loop then works on `loaded` rather than the field. This matters, because after a failure the field is still null and the old loop would throw on `areas.size()`. It also keeps the loop from seeing a different list if another call fills the field meanwhile.

Moving the read inside the null check also means the asset is no longer read when a complete cache already exists. The old comment said the asset was read on every call. That stops being true, so I rewrite it to say the asset is read and parsed only while the cache is empty, and that a failed attempt leaves it empty. The field's comment and the file header get the same correction: the list is cached after the first complete parse, not after the first attempt.

Reporting the error is the part that touches the public surface. Adding an `onFailed` method to `AreaCallback` would break both existing callers. One of them is a Kotlin object and the other a Java anonymous class, and both implement only `onLoaded`. A default method would depend on the project's Java 8 desugaring settings, which I would rather not assume. So I add a separate single-method interface, `AreaFailureCallback`, and a two-argument `loadAreas` that takes one. The existing one-argument form passes null for it, and its callers compile unchanged.

With a failure callback present and a failure recorded, the task posts `onFailed` with the exception to the main looper and returns without building or delivering any lists. A caller who asked for errors should not get both an error and a set of half-filled lists. With no failure callback, the task falls through to the flattening and posts `onLoaded` with the partial lists, as it does today. One `Handler` on the main looper now serves both posts. The existing comment about posting to the main looper still describes the success path.

I leave concurrency as it is. Two calls that start before either finishes can both find the field null, both read and both parse. That was already possible, and the result is the same list twice. The volatile field still makes a completed list visible to later tasks. The cached thread pool created per call is also left alone. It is a separate matter and not needed for the failure handling.

The return type of `readAsset` is still a String and the line joining is unchanged, so valid JSON still reaches the parser intact. Its comment changes from describing partial text on error to saying the exception reaches the caller. An asset holding "[]" still parses cleanly into an empty list and is cached. An empty array is valid data, not a failure, and I do not want to guess otherwise.

On the good path, take an asset with three provinces, one of them with code 810000. Today the first call reads, parses two provinces, caches them, and delivers two names with matching city and district lists. A second call reads the asset again and ignores the text. After the change the first call behaves the same. The second call skips the read and flattens the same two provinces, so both callbacks see identical lists.

On the missing-asset path, the first call today delivers three empty lists and every later call repeats that. After the change, a one-argument caller gets three empty lists on that call and the field stays null. If the asset becomes readable, a later call parses it and delivers the real names. A two-argument caller gets `onFailed` with the `IOException` on the main thread instead. For the null-element case, a one-argument caller gets the provinces before the null element, as today, but they are not cached.

A test should pin down four things. First, a failed load followed by a successful one delivers the real names on the second call. Second, `onLoaded` is not invoked when a failure callback is supplied and the load fails. Third, the one-argument form still delivers lists, not nothing, on failure. Fourth, the three excluded codes are still dropped. I would also check that after a successful load the asset is not opened again, since the comments now promise that.

@@ -1,7 +1,8 @@
 /*
  * Loads the region list from the province.json asset on a background thread and hands three nested
  * name lists to a callback on the main thread. The asset is parsed with Gson into AreaInfo items
- * once and cached in a static field. Each call then flattens the cached tree of provinces, cities
+ * and cached in a static field after the first complete parse; a failed read or parse is not
+ * cached and is tried again by the next call. Each call then flattens the tree of provinces, cities
  * and districts into parallel lists that share the same indexes.
  */
 package com.cyravan.maiwo.util;
@@ -24,50 +25,79 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaLoader {
 
     /**
      * Parsed list shared by all calls. It is volatile so that a list set on one worker thread is
-     * seen by the next call.
+     * seen by the next call. It is set only after a complete read and parse, so it stays null
+     * after a failed load.
      */
     private volatile static List<AreaInfo> areas;
 
     /**
-     * Each array element becomes an AreaInfo, and entries with any of the three listed codes are
-     * left out. If parsing throws, the error is printed and the items collected so far are
-     * returned, so bad or empty JSON gives a shorter or empty list, never null.
+     * Each array element becomes an AreaInfo added to out, and entries with any of the three listed
+     * codes are left out. If parsing throws, the items collected so far stay in out and the
+     * exception reaches the caller, so bad or empty JSON is reported instead of passing for a
+     * complete list.
      */
-    private static ArrayList<AreaInfo> parseAreas(String jsonData) {
-        ArrayList<AreaInfo> areas = new ArrayList<>();
-        try {
-            JSONArray data = new JSONArray(jsonData);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject itemJson = data.optJSONObject(i);
-                AreaInfo areaInfo = gson.fromJson(itemJson.toString(), AreaInfo.class);
-                if (!areaInfo.getCode().equals("810000") && !areaInfo.getCode().equals("820000") && !areaInfo.getCode()
-                        .equals("710000")) {
-                    areas.add(areaInfo);
-                }
+    private static void parseAreas(String jsonData, List<AreaInfo> out) throws JSONException {
+        JSONArray data = new JSONArray(jsonData);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject itemJson = data.optJSONObject(i);
+            AreaInfo areaInfo = gson.fromJson(itemJson.toString(), AreaInfo.class);
+            if (!areaInfo.getCode().equals("810000") && !areaInfo.getCode().equals("820000") && !areaInfo.getCode()
+                    .equals("710000")) {
+                out.add(areaInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return areas;
     }
 
+    /**
+     * On a failed read or parse the callback gets the lists built from the items collected so far,
+     * possibly empty, and the next call tries again.
+     */
     public static void loadAreas(final AreaCallback callback) {
+        loadAreas(callback, null);
+    }
+
+    /**
+     * Like loadAreas(AreaCallback), but when failureCallback is not null and the asset cannot be
+     * read or parsed, failureCallback gets the error on the main thread and callback is not called.
+     */
+    public static void loadAreas(final AreaCallback callback, final AreaFailureCallback failureCallback) {
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // The asset is read on every call, though it is parsed only while the cache is
-                // empty.
-                String json = readAsset(App.applicationContext, "province.json");
-                if (null == areas) {
-                    areas = parseAreas(json);
+                // The asset is read and parsed only while the cache is empty. A failed read or
+                // parse leaves the cache empty, so the next call tries again.
+                List<AreaInfo> loaded = areas;
+                Exception failure = null;
+                if (null == loaded) {
+                    ArrayList<AreaInfo> parsed = new ArrayList<>();
+                    try {
+                        parseAreas(readAsset(App.applicationContext, "province.json"), parsed);
+                        areas = parsed;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                    loaded = parsed;
+                }
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (failure != null && failureCallback != null) {
+                    final Exception error = failure;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallback.onFailed(error);
+                        }
+                    });
+                    return;
                 }
                 // Kept in step by index. For example, a province with 2 cities of 3 and 4
                 // districts adds one name to provinces, a list of 2 names to cities, and a list of
@@ -75,15 +105,15 @@
                 List<List<String>> cities = new ArrayList<>();
                 List<List<List<String>>> areaLists = new ArrayList<>();
                 List<String> provinces = new ArrayList<>();
-                for (int i = 0; i < areas.size(); i++) {
-                    provinces.add(areas.get(i).getName());
+                for (int i = 0; i < loaded.size(); i++) {
+                    provinces.add(loaded.get(i).getName());
                     List<String> city = new ArrayList<>();
                     List<List<String>> area = new ArrayList<>();
-                    for (int ci = 0; ci < areas.get(i).getCityList().size(); ci++) {
-                        city.add(areas.get(i).getCityList().get(ci).getName());
+                    for (int ci = 0; ci < loaded.get(i).getCityList().size(); ci++) {
+                        city.add(loaded.get(i).getCityList().get(ci).getName());
                         List<String> area1 = new ArrayList<>();
-                        for (int ai = 0; ai < areas.get(i).getCityList().get(ci).getAreaList().size(); ai++) {
-                            area1.add(areas.get(i).getCityList().get(ci).getAreaList().get(ai).getName());
+                        for (int ai = 0; ai < loaded.get(i).getCityList().get(ci).getAreaList().size(); ai++) {
+                            area1.add(loaded.get(i).getCityList().get(ci).getAreaList().get(ai).getName());
                         }
                         area.add(area1);
                     }
@@ -91,7 +121,7 @@
                     areaLists.add(area);
                 }
                 // Posted to the main looper so the callback can update views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onLoaded(provinces, cities, areaLists);
@@ -106,10 +136,17 @@
     }
 
     /**
-     * Lines are joined without line breaks, which leaves JSON unchanged. On an IOException the
-     * text read so far is returned, possibly an empty string.
+     * Gets the error on the main thread when the region list cannot be read or parsed.
      */
-    private static String readAsset(Context context, String assetName) {
+    public interface AreaFailureCallback {
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Lines are joined without line breaks, which leaves JSON unchanged. An IOException reaches
+     * the caller instead of the text read so far being returned.
+     */
+    private static String readAsset(Context context, String assetName) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = context.getAssets().open(assetName);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -117,8 +154,6 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return stringBuilder.toString();
